The doctor cards are meant to cycle through three backgrounds down the list. After a doctor is added or removed through the adapter, the cards that shift keep the background of their old position, so two neighbouring cards can look the same until they happen to be redrawn. The cycle should hold straight after every add or remove, without the shifted cards visibly reloading.

The card background comes from position % 3, and it is computed only when a row is bound. addItem and removeItem announce the change with notifyItemInserted and notifyItemRemoved alone. Those calls tell RecyclerView that the later rows have moved, but a moved row is not bound again: its view is slid to the new place with whatever it already shows. So the one thing on the card that depends on position goes stale for every row after the changed one.

Take four records bound at positions 0 to 3, whose remainders are 0, 1, 2, 0. Calling removeItem(1) today leaves the remaining cards with the backgrounds for 0, 2, 0, where positions 0 to 2 call for 0, 1, 2. Insertion is more noticeable: with three records showing 0, 1, 2, addItem(0, bean) binds the new card with 0 directly above the old first card, which also still has 0. The result is 0, 0, 1, 2 rather than 0, 1, 2, 0. With the shifted range refreshed, both cases come out in the right order.

The shortest remedy would be notifyDataSetChanged, as setData does, but that throws away the insert and remove animations these two methods exist to give. A plain notifyItemRangeChanged over the shifted rows keeps them, yet it binds each row in full and may cross-fade it, for a change that concerns only the background. I prefer to send the range change with a payload and answer it in the three-argument onBindViewHolder by setting the background alone. Choosing the background per record instead of per position would avoid the refresh, but then neighbours could match after a removal, which is the very thing the cycle prevents.

The two ranges differ. After an insert the new row is bound anyway, so the refresh starts at position + 1; after a removal the first shifted row sits at position itself. Both run to the end of the list, and when the change is at the end there is nothing to refresh, so no call is made. RecyclerView may drop payloads and pass an empty list, for instance for a holder that is not currently attached; that case has to go through the ordinary full bind, which also sets the background. Both paths must therefore share the same background code, so they cannot drift apart.

MyDoctorActivity builds the adapter and calls setData, and both of those keep their present behaviour. Whoever calls addItem or removeItem keeps the same signatures and simply sees correct backgrounds. A test should pin down the notified range for an insert at the start, in the middle and at the end, the same for removals, and that a background-only bind leaves the name text on the card untouched. The payload overloads need a support library version that has them, which is probably the case here but should be checked in the build.

@@ -96,19 +96,35 @@
 
     /**
      * The position must lie between 0 and the list size inclusive, or List.add throws;
-     * notifyItemInserted shifts the later rows and animates the new one.
+     * notifyItemInserted shifts the later rows and animates the new one; the shifted rows then
+     * take the background of their new position.
      */
     public void addItem(int position, GetContactResp.DataBean.DoctorUserVoListBean bean) {
         data.add(position, bean);
         notifyItemInserted(position);
-    }
-
-    /**
-     * The position must be an existing index, between 0 and size minus one.
+        refreshBackgroundsFrom(position + 1);
+    }
+
+    /**
+     * The position must be an existing index, between 0 and size minus one. The rows after it
+     * move up and take the background of their new position.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        refreshBackgroundsFrom(position);
+    }
+
+    /**
+     * Marks a change that concerns only the card background, so the rest of the row stays as is.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    private void refreshBackgroundsFrom(int start) {
+        int shifted = data.size() - start;
+        if (shifted > 0) {
+            notifyItemRangeChanged(start, shifted, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -237,6 +253,20 @@
 
             }
         });
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder, position);
+        } else {
+            // RecyclerView may drop payloads; an empty list means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(SimpleViewHolder holder, int position) {
         // cycle through three card backgrounds
         int p = position % 3;
         // The position is never negative, so the three cases cover every row: position 4 gives 1
